A page that wants to know what the user pressed in a mall dialog has to repeat its code in the positive, negative and close callbacks, which differ in shape, and still attach something to the buttons that otherwise need no callback. Let a caller take an existing MallDialogBasicModel and have a single listener told whether the confirm button, the cancel button or the close icon was pressed. Callbacks already on the model must still run, a close icon that counts as cancel must be reported as cancel, and models that do not ask for this must behave as today.

MallDialogBasicModel describes what a press does through four separate callbacks: negativeCallback, negativeNotAutoDismissCallback, closeCallback and positiveCallback. They do not share a shape. negativeCallback and closeCallback take no arguments, negativeNotAutoDismissCallback receives the dialog, and positiveCallback receives the dialog and a view. A page that only wants to record the outcome therefore has to write the same line in up to three lambdas, and it has to remember which of the two negative callbacks is in play.

The most direct idea is another constructor property holding a listener. I decide against it, because a property on this class does nothing until the code that shows the dialog reads it, so the option would exist and stay silent. The callbacks, on the other hand, are already the channel through which presses reach the caller. If the model wraps them, the existing dialogs should report without knowing anything new. So I add a member function, withActionListener, which returns a copy of the model with the callbacks wrapped, and a small enum, MallDialogUserAction, with POSITIVE, NEGATIVE and CLOSE.

Working on a copy also keeps the change compatible. The constructor keeps its parameters, their order and their defaults, so every existing construction compiles as it does now, and a model on which nobody calls withActionListener carries exactly the callbacks it was given. The receiver itself is not altered either, so the same base model can be shown once with a listener and once without.

Take a model that has only content and positiveContent = "我知道了", which is how BidWriteOffView builds its hint. Today positiveCallback is null there, so a press on the button tells the page nothing. With the listener attached, the copy has a positiveCallback that calls listener(POSITIVE) and then positiveCallback?.invoke(dialog, view) on the original, which is a no-op for null. If the original does have a positiveCallback, the listener gets POSITIVE first and the original callback then receives the same dialog and view. I put the listener first so that the press is recorded before a callback navigates away or throws.

The two negative callbacks need a rule, since wrapping both could report one press twice if a dialog invokes both. When negativeNotAutoDismissCallback is set, only that one reports, and negativeCallback passes through untouched. When it is null, it stays null, and negativeCallback does the reporting. Keeping it null matters, because its documentation says that the dialog is not dismissed automatically on that path, and filling it in could leave a dialog open that closes today. The remaining assumption is that a dialog given both callbacks does invoke the one that does not dismiss; that still has to be checked in the negative action code.

The close icon has a similar trap. pressCloseToCancel is documented as making the icon count as the negative action, so the press should arrive through the negative callback. With pressCloseToCancel = true I therefore leave closeCallback as it is, and the listener gets a single NEGATIVE. With the default false, closeCallback is wrapped and the listener gets CLOSE. Wrapping it in both cases would risk NEGATIVE followed by CLOSE for one tap. I state this in the comment on pressCloseToCancel, because that is where a reader will look for it.

I do not try to suppress repeated reports. multiClick allows the buttons to be pressed more than once while the dialog stays up, and each of those presses is a real one, so two presses on the confirm button give POSITIVE twice. A "report once" flag held inside the lambdas would also go wrong when the same model is shown a second time, since the second dialog would then be silent. The comment on multiClick says that every press is reported.

Some limits belong in the function's documentation. Cancelling by touching outside or with the back key goes through none of these callbacks, so it is not reported, and I would rather say so than suggest that every ending is covered. Also, a later copy that replaces a callback drops the wrapper around it, so the listener should be attached last. Calling the function twice is fine: the second wrapper calls its own listener and then the first wrapper, so both are told.

Tests can invoke the callbacks directly, without showing a dialog. They should pin down that a null positiveCallback still yields POSITIVE, that an existing callback runs after the listener with the same arguments, that negativeNotAutoDismissCallback stays null when it was null, and that closeCallback is unchanged when pressCloseToCancel is true. One thing to confirm in the dialog views is that none of them treats a non-null negativeCallback or closeCallback as a sign to show a button; visibility probably follows negativeContent and showCloseIcon instead.

@@ -5,6 +5,18 @@
 import com.torveria.duapp.common.dialog.commondialog.CommonDialog2
 import com.torveria.duapp.modules.du_mall_common.annotations.IsNotNetModel
 import com.torveria.duapp.modules.du_mall_common.model.TextHyperlinkModel
+
+/** What the user pressed in a dialog, as told by [MallDialogBasicModel.withActionListener]. */
+enum class MallDialogUserAction {
+    /** The confirm button. */
+    POSITIVE,
+
+    /** The cancel button, or the close icon when it counts as cancel. */
+    NEGATIVE,
+
+    /** The close icon, when it does not count as cancel. */
+    CLOSE,
+}
 
 /**
  * @param title 弹框标题
@@ -15,7 +27,7 @@
  * @param contentColor 内容的颜色
  * @param negativeContent 取消按钮的内容
  * @param negativeCallback 取消按钮的响应事件
- * @param negativeNotAutoDismissCallback 取消按钮的响应事件，注意Dialog不会自动dismiss
+ * @param negativeNotAutoDismissCallback 取消按钮的响应事件，注意Dialog不会自动dismiss；设置后[withActionListener]通过它上报取消
  * @param positiveContent 确定按钮的内容
  * @param closeCallback 点击右上角关闭按钮
  * @param positiveCallback 确定按钮的响应事件
@@ -70,12 +82,51 @@
     val canceledOnTouchOutside: Boolean = true,
     val contentTextSize: Int? = null,
     val descHasClickable: Boolean = false,
-    /** The buttons may be pressed more than once while the dialog stays up. */
+    /**
+     * The buttons may be pressed more than once while the dialog stays up.
+     * [withActionListener] reports every press.
+     */
     val multiClick: Boolean = false,
     /** The content colour follows the content's own styled colours. */
     val useDynamicContentColor: Boolean = false,
-    /** Pressing the close icon counts as the negative (cancel) action. */
+    /**
+     * Pressing the close icon counts as the negative (cancel) action.
+     * [withActionListener] then reports it as [MallDialogUserAction.NEGATIVE] only.
+     */
     val pressCloseToCancel: Boolean = false,
     /** A cancel that arrives while the page is alive is kept for the page to read. */
     val cacheCancelOnAlive: Boolean = false,
-)
+) {
+    /**
+     * Returns a copy of this model that tells [listener] what the user pressed, and then runs
+     * the callback this model already has for that press.
+     *
+     * Cancelling by a touch outside or the back key is not reported. Attach the listener last:
+     * a later [copy] that replaces a callback stops the reports of that callback.
+     */
+    fun withActionListener(listener: (MallDialogUserAction) -> Unit): MallDialogBasicModel {
+        val reportNegative: () -> Unit = {
+            listener(MallDialogUserAction.NEGATIVE)
+            negativeCallback?.invoke()
+        }
+        val reportClose: () -> Unit = {
+            listener(MallDialogUserAction.CLOSE)
+            closeCallback?.invoke()
+        }
+        return copy(
+            // Only one of the two negative callbacks reports, so a press is never told twice.
+            negativeCallback = if (negativeNotAutoDismissCallback == null) reportNegative else negativeCallback,
+            negativeNotAutoDismissCallback = negativeNotAutoDismissCallback?.let { callback ->
+                { dialog: CommonDialog2 ->
+                    listener(MallDialogUserAction.NEGATIVE)
+                    callback(dialog)
+                }
+            },
+            closeCallback = if (pressCloseToCancel) closeCallback else reportClose,
+            positiveCallback = { dialog, view ->
+                listener(MallDialogUserAction.POSITIVE)
+                positiveCallback?.invoke(dialog, view)
+            },
+        )
+    }
+}
